When WiFi-ADB is being switched off, the setting is checked by reading it back, and an absent key is treated as a mismatch. The platform treats an absent key as disabled. So a disable request that leaves WiFi-ADB off can still be reported as a failure, with a log line that points at debugging restrictions. The caller then treats the device-owner path as unusable for no reason.

The check should count an absent key as "off". Values that cannot be read as a number should still count as a failure and be logged with the raw text. Enabling must still fail when the key is absent.

After calling `setGlobalSetting`, `setEnabled` reads the setting back with `Settings.Global.getInt(..., ADB_WIFI_ENABLED, -1)` and compares the result with `enabled ? 1 : 0`. The comment there says the `-1` default marks a missing key and never matches. That is right for enabling, because an absent key cannot mean "on". It is wrong for disabling. The platform reads an unset `adb_wifi_enabled` as off, so after a disable request an absent key is exactly the state we asked for.

An absent key after a write is not just theory. The comment already says a refused write may not throw. When it is refused quietly and the key was never written before, the key stays absent. Take `setEnabled(false)` on such a device. Today `readBack` is -1, which is not 0. The method logs "adb_wifi_enabled did not stick; is DISALLOW_DEBUGGING_FEATURES set?" and returns false. Yet WiFi-ADB is off, as requested. `WifiAdbManager` calls `isCapable() && setEnabled(enabled)`, and probably falls back to another backend when that is false. So the false negative costs a needless fallback and leaves a misleading error in the log.

The obvious shortcut is to change the default from -1 to 0. `getInt` with a default, however, also returns that default when the stored text does not parse. With 0 as the default, a garbage value would then count as a successful disable and never show up in the log. The existing comment clearly wants unreadable values to "never match", and I want to keep that. So I need to tell three cases apart: key absent, key parses, key does not parse. `getInt` cannot do that.

My plan is a small private helper that reads the raw string with `Settings.Global.getString`:
- `null` (absent) maps to 0, meaning disabled.
- A value that parses after trimming is returned as its number.
- A value that does not parse is logged with the key and the raw text, and maps to -1. That matches neither expected value.

`setEnabled` then compares against this helper instead of `getInt`. The message for a mismatch stays as it is. Keeping the check inside this class fits its job: it owns the write, so it should own the meaning of the read-back. Callers keep the same signatures and the same true/false contract.

Here are the cases under the new lines:
- `setEnabled(false)` with the key absent: the helper returns 0, which equals the expected 0, so the result is true. Today it is false.
- `setEnabled(true)` with the key absent: the helper returns 0, which is not 1, so the result is false, with the same DISALLOW_DEBUGGING_FEATURES hint as today. Enabling still cannot be confirmed by an absent key.
- The key holds "abc": today `getInt` falls back to -1 and the call fails. Under the new lines the helper logs the raw value and returns -1, so the call still fails, but the log now shows what was actually stored.
- A stored value of "1" or "0" behaves exactly as before.

Some edge cases need a thought. A value padded with whitespace, such as " 1", is accepted after trimming. Whether `getInt` would accept it depends on `Integer.parseInt` on the untrimmed string, which rejects it. So this is a small, deliberate loosening that matches what the value clearly means. Values other than 0 and 1, such as 2, still compare unequal for both states, as they do now. The SDK guard, the exception path around `setGlobalSetting`, and its log text stay as they are.

Some comments also need updating:
- The comment above the read-back talks about the -1 default. It has to describe the new rule instead: absent counts as disabled, unreadable never matches.
- The `setEnabled` javadoc should state the same rule.
- The note on the `ADB_WIFI_ENABLED` constant should say that an absent key means off, because the verification now relies on that.

A test should fix these cases in place. With a content resolver holding no `adb_wifi_enabled` entry and a write that is silently dropped, disable must return true and enable must return false. With "abc" stored, both directions must return false. With "0" or "1" stored after the write, the result must follow the requested state.

@@ -16,7 +16,8 @@
 final class DpcWifiAdbController
 {
     /**
-     * This global settings key is written as a raw string.
+     * This global settings key is written as a raw string. When the key is absent the
+     * platform treats WiFi-ADB as off.
      */
     private static final String ADB_WIFI_ENABLED = "adb_wifi_enabled";
     private final static Logging sLogging = new Logging(DpcWifiAdbController.class);
@@ -42,7 +43,8 @@
     /**
      * Enable or disable {@code adb_wifi_enabled} via
      * {@link DevicePolicyManager#setGlobalSetting}. Verifies by reading back
-     * {@code adb_wifi_enabled} from the global settings.
+     * {@code adb_wifi_enabled} from the global settings; a missing key counts as
+     * disabled, and an unreadable value counts as neither state.
      *
      * @param enabled desired state of the setting
      * @return true if the setting reads back as expected after the call
@@ -73,10 +75,9 @@
             return false;
         }
 
-        // A refused write may not throw, so the value is read back. The default -1 marks a missing
-        // key and never matches.
-        int readBack = Settings.Global.getInt(context.getContentResolver(),
-                ADB_WIFI_ENABLED, -1);
+        // A refused write may not throw, so the value is read back. A missing key counts as
+        // disabled, as it does for the platform; an unreadable value never matches.
+        int readBack = readState(context);
         if (readBack != (enabled ? 1 : 0))
         {
             sLogging.error("adb_wifi_enabled did not stick; is DISALLOW_DEBUGGING_FEATURES set?");
@@ -84,4 +85,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads the current {@code adb_wifi_enabled} value from the global settings.
+     *
+     * @return the stored value, {@code 0} if the key is absent (the platform treats that as
+     * disabled), or {@code -1} if the stored value does not parse, which matches neither state
+     */
+    private static int readState(Context context)
+    {
+        String raw = Settings.Global.getString(context.getContentResolver(), ADB_WIFI_ENABLED);
+        if (raw == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            sLogging.error("Unreadable value for", ADB_WIFI_ENABLED, raw);
+            return -1;
+        }
+    }
 }
